The manor introduction screen fails silently. If the caller leaves out the "videourl", "imgurl" or "chateualogo" extra, the screen quietly builds paths like ".../null". If the video cannot be prepared or played, the only sign is the platform's generic dialog. Nothing in the log says which extra was missing, which path was requested, or what error code the player reported.

The screen should log which extras it received and whether any are missing or empty, the video and image paths it loads, and the playback lifecycle: prepared, first completion and errors with their codes. It should also log pause and resume caused by touch. Playback behaviour must not change.

The activity gets its three inputs from intent extras in initView. It stores them in the fields `videourl`, `imgurl` and `chateualogo`. initData then joins the first two to a fixed base URL and passes the logo string to GlideUtil as it is. The field comments already admit the weakness: a missing extra comes back as null, and concatenation turns it into the literal text "null". Nothing is checked and nothing is reported, so a broken caller produces a request for a path ending in "null" and no trace of why.

Playback has the same gap. initListener installs a completion listener and a touch listener but no error listener and no prepared listener. When the path is wrong or the stream cannot be decoded, VideoView falls back to its own error handling and the app logs nothing of its own. The `what` and `extra` codes that would tell a bad URL from a codec problem are lost.

The touch handler toggles play and pause for every event it receives, not only for taps. Its comment says so, and it returns false. A single tap probably delivers more than one event and so may toggle more than once. I do not want to change that here, because the task is diagnostics and not behaviour. Logging the action code and the resulting state on each toggle makes it easy to see whether that happens on a device.

I use `android.util.Log` with a single class-level `TAG`. It is the platform's standard logger and needs only one new import. I looked at routing messages through a base-class helper, but nothing in the code calls one, so I rely only on `Log`.

For the extras, initView gets a small private helper, `warnIfMissing`. It takes the extra's name and value and warns when the value is null or has length zero, saying which of the two cases it is. initView calls it once per extra, so all three extras are checked the same way. It then writes one debug line with all three values, so a normal run still shows what the screen was opened with. I considered substituting a placeholder or returning early when an extra is missing. That would change what the screen requests today, and the task says playback must not change, so the warnings only report. Since the empty-string field defaults are overwritten either way, the field comments stay true.

In initData I build the video path and the image path into local variables. Each uses the same base-URL literal and the same concatenation as now, so the strings passed to `setVideoPath` and to Glide are character for character what they are today. Having them in locals lets me log exactly what was requested instead of rebuilding the string in the log call, which could drift from the real value. I also log the logo string before GlideUtil receives it. The comment about "null" text still describes the concatenation, so I keep it above the path line.

For playback I add two listeners after the completion listener. The error listener logs `what`, `extra` and the `videourl` extra at error level, then returns false. Returning false matters: VideoView treats a false result as "not handled" and goes on with its default handling, the same path it takes today when no error listener is set. The user sees the same outcome. I note this in a comment so nobody later flips it to true thinking it is harmless. The prepared listener logs duration and video size from the MediaPlayer. VideoView calls a user-supplied prepared listener after its own preparation work, so setting one should not change how the view sizes or starts the video. That is probably so from the framework's design, and a device run should confirm it. The completion listener gets one debug line stating that the first playback finished and looping is now on. This matches the comment that later plays do not reach the callback.

Two examples show the difference. If the caller omits "videourl", the path today becomes "https://media-bucket.example/null" and the log is silent. With the new lines the path is the same, but the log has a warning that intent extra "videourl" is missing, a debug line with `videourl=null`, an info line naming the full path, and probably an error line with the player's codes once preparation fails. If "imgurl" is present but empty, the image request today goes to the bare base URL "https://media-bucket.example/" with no hint. Now the warning says the extra is empty, and the image path line shows the bare base URL.

There are edge cases. An extra of only whitespace is not flagged, because I test only null and length zero. Flagging it would be a judgement call about valid values that the code does not make today. `getCurrentPosition` is read only right after a pause, where the player is in a valid state. I do not call anything on the MediaPlayer in the error callback, because its state there is undefined, so I log only the integers passed in and the field. A VideoView error probably ends in the completion callback too, which would then log the restart line right after the error. That is existing behaviour, and the log will simply show it.

Nothing else in the program has to change. The activity's public shape stays the same: the bound fields, the four overridden methods and the extra names the opening screen uses. The generated view binding only touches the annotated views, which keep their names. The browsing test that navigates to this activity gets the same object in the same state. Only log output is new.

A test should pin down that starting the activity without any extras still sets the video path to the base URL followed by "null", so the diagnostics did not quietly change the request. It should also check that a warning is logged for each missing extra, which Robolectric's shadow log can capture. A second case with all extras present should show no warnings, and the video path should be the base URL followed by the given value.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * 庄园介绍
  */
 public class DrinkManorIntroduceActivity extends BaseActivity {
+
+    private static final String TAG = "DrinkManorIntroduce";
 
     @BindView(R.id.videoview)
     VideoView videoview;
@@ -59,17 +62,35 @@
         videourl = getIntent().getStringExtra("videourl");
         imgurl = getIntent().getStringExtra("imgurl");
         chateualogo = getIntent().getStringExtra("chateualogo");
+        warnIfMissing("videourl", videourl);
+        warnIfMissing("imgurl", imgurl);
+        warnIfMissing("chateualogo", chateualogo);
+        Log.d(TAG, "extras: videourl=" + videourl + ", imgurl=" + imgurl + ", chateualogo=" + chateualogo);
+    }
+
+    /**
+     * Only reports a missing or empty extra; the value is still used as it is.
+     */
+    private void warnIfMissing(String name, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "intent extra \"" + name + "\" is " + (value == null ? "missing" : "empty"));
+        }
     }
 
     @Override
     protected void initData() {
+        Log.d(TAG, "loading title logo: " + chateualogo);
         GlideUtil.showImage(DrinkManorIntroduceActivity.this, chateualogo, img_title);
         // The extra is appended to a fixed base URL; string concatenation turns a missing extra
         // into the text "null".
-        videoview.setVideoPath("https://media-bucket.example/" + videourl);
+        String videoPath = "https://media-bucket.example/" + videourl;
+        Log.i(TAG, "starting video: " + videoPath);
+        videoview.setVideoPath(videoPath);
         videoview.requestFocus();
         videoview.start();
-        Glide.with(DrinkManorIntroduceActivity.this).load("https://media-bucket.example/" + imgurl).into(img);
+        String imagePath = "https://media-bucket.example/" + imgurl;
+        Log.d(TAG, "loading image: " + imagePath);
+        Glide.with(DrinkManorIntroduceActivity.this).load(imagePath).into(img);
     }
 
     @Override
@@ -86,8 +107,28 @@
             public void onCompletion(MediaPlayer mp) {
                 // On the first completion the player restarts and switches to looping, so later
                 // plays repeat without reaching this callback.
+                Log.d(TAG, "first playback completed; restarting with looping enabled");
                 mp.start();
                 mp.setLooping(true);
+            }
+        });
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "video playback failed: what=" + what + ", extra=" + extra
+                        + ", videourl=" + videourl);
+                // Returning false leaves the error unhandled, so VideoView still applies its own
+                // error handling, as it does when no error listener is set.
+                return false;
+            }
+        });
+        videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "video prepared: duration=" + mp.getDuration() + "ms, size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
             }
         });
         videoview.setOnTouchListener(new View.OnTouchListener() {
@@ -99,8 +140,11 @@
                 // playing and paused.
                 if (videoview.isPlaying()) {
                     videoview.pause();
+                    Log.d(TAG, "touch action " + event.getAction() + " paused video at "
+                            + videoview.getCurrentPosition() + "ms");
                 } else {
                     videoview.start();
+                    Log.d(TAG, "touch action " + event.getAction() + " resumed video");
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
